The notebook XML composer gives no way to learn how many records actually made it into the document. Each add reports success or failure on its own, and the backup code ignores that result. So the only way to get a total for progress or a summary is to parse the finished XML again. The composer should report how many records it has written since composing last started.

Today the composer builds the document in a StringWriter through an XmlSerializer. addOneNoteBookRecord opens a RECORD element, writes up to ten attributes through addAttribute, closes the element and returns true. If the serializer throws IllegalArgumentException, IllegalStateException or IOException along the way, it prints the stack trace and returns false. That boolean is the only signal about a record. The backup composer calls addOneNoteBookRecord(record) without keeping the result, so nothing in the program knows how many notes and note types ended up in notebook.xml. Getting that number would mean reading getXmlInfo back in and counting RECORD elements, which is wasteful and duplicates work the composer has already done.

I want the composer to keep a running count itself. It should go up by one only when a record has been fully written, meaning after serializer.endTag for RECORD succeeds and just before result is set to true. That way the count matches the records that returned true. A record that fails partway, for example because an attribute value holds a character the serializer rejects, is not counted. I considered counting calls instead of successes, but a caller can already count its own calls. The useful figure is the one only the composer knows. I also considered writing the count into the XML as a root attribute, but the restore side probably parses this format, and I do not want to change what gets stored.

The count is reset to zero in startCompose, next to where the serializer and writer are created. A composer that is reused for a second document then starts fresh instead of carrying over the earlier total. Before startCompose has ever run, the count is simply 0, which fits the idea that no records have been written. The count is not touched by endCompose, so the total stays readable after the document is closed, when a caller would most likely ask for it. The new field gets its own comment, so the existing comment about the serializer and writer being null until startCompose still describes only those two fields and stays true.

Take an example. Starting a compose and adding three records, where the second has a note the serializer refuses with IllegalArgumentException, gives returns of true, false, true. Today the backup code ends up with an XML string and no number. With the counter, getRecordCount reports 2 after endCompose. Calling startCompose again then reports 0 until the next successful add.

A test should pin down three things. The count is 0 on a fresh composer and right after startCompose. It goes up by exactly one per add that returns true. It stays unchanged across endCompose. Existing callers are unaffected: every current method keeps its signature, return values and output text, and the only addition is a getter they may call if they want the total.

@@ -25,10 +25,26 @@
 	XmlSerializer serializer = null;
 	StringWriter writer = null;
 
+	/**
+	 * Number of records fully written since the last startCompose; a record whose
+	 * addOneNoteBookRecord call failed is not counted.
+	 */
+	int recordCount = 0;
+
+	/**
+	 * Returns how many records have been written since startCompose last ran. It is 0 before
+	 * startCompose and keeps its value after endCompose, so the total can be read once the
+	 * document is finished.
+	 */
+	public int getRecordCount() {
+		return recordCount;
+	}
+
 	public boolean startCompose() {
 		boolean result = false;
 		serializer = Xml.newSerializer();
 		writer = new StringWriter();
+		recordCount = 0;
 		try {
 			serializer.setOutput(writer);
 			// Writes the XML declaration with no encoding and with standalone set to no.
@@ -76,6 +92,7 @@
 			addAttribute(NoteBookXmlInfo.NOTE_TYPE_ID, record.getNoteTypeID());
 			addAttribute(NoteBookXmlInfo.IS_SEARCH_MARKED, record.getIsSearchMarked());
 			serializer.endTag("", NoteBookXmlInfo.RECORD);
+			recordCount++;
 			result = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
